The protocol tests only use tiny inputs where they check 2-byte lengths: the print frame carries 2 data bytes and the cloud image holds 9. The high byte of those lengths is therefore always zero, and code that dropped it would still pass. Real print data and images easily exceed 255 bytes, and a wrong length there would make the receiver misread the frame. The tests should cover lengths on both sides of the 255 boundary for command arguments, print frames, cloud images and CRC input, and should check the exact byte order of the length in the frame header.

The gap is in the sizes the tests choose. The print case passes bytes(5, 6), and its payload is two 2-byte numbers followed by that data, so it is 6 bytes long. The cloud image case joins "12345" and "6789", so its total length is 9. In both cases the 2-byte length field has a zero high byte.

A concrete fault shows why that matters. Suppose the frame builder writes only the low byte of the payload length and leaves the next byte at zero. For the present print case the header then holds 6 and 0, which is correct, and the test passes. With 252 data bytes the payload is 256 bytes long, the right header bytes are 0 and 1, and the same faulty builder writes 0 and 0. A case of that size fails at once.

The sizes should sit on the boundary and also beyond it. A length of 255 still fits in the low byte, and it shows whether a byte above 127 is treated as negative somewhere. A length of 256 is the first that needs the high byte, but its low byte is zero. A length of 300 is 0x2C and 1, so both bytes are set and neither can hide behind a zero. For print frames I have to subtract the 4 bytes of numbers, so data sizes of 251, 252 and 300 give payloads of 255, 256 and 304 bytes.

The payload helper compares data.size with ByteUtils.bytes2ToInt_l(frame, 9). That check is worth keeping because it uses the reading function, but it depends on that function being right. If the writer and the reader both put the high byte first, the round trip would still return the correct size and the helper would accept a frame that other devices misread. I want the helper to compare bytes 9 and 10 directly with the low and high byte of data.size as well. Every frame that goes through the helper then gets the stricter check.

For the direct comparison I can call the existing bytes function with data.size and data.size shr 8. It applies toByte to each value, which keeps the low 8 bits, so no masking is needed. A size of 6 gives 6 and 0, and a size of 256 gives 0 and 1. The header checksum check also gains from longer payloads: it sums the first 17 bytes, and byte 10 now contributes a value other than zero to that sum.

The commands that carry arguments write a length of their own in front of the data, so they need a separate test. I expect do and setval to place the type, a zero code and a 2-byte length after the command line, and I write the expected length bytes as literals next to each size. That keeps the expectation independent of the project's conversion functions. Since the loop runs both commands for three sizes, each assertion needs a message that names the command and the size, or a failure would be hard to place.

setkey is different because two lengths appear in it. Its body holds a 1, the 2-byte key, a single byte for the value length and then the value. A value of 252 bytes makes the body exactly 256 bytes, so the body length must be 0 and 1 while the value length still fits in its one byte as 252. I don't go above 255 for the value itself, because one byte cannot hold such a length and the right behaviour for it is not defined by anything here.

The long data should not be all zeros or one repeated value. With a constant filler, an array comparison could miss bytes that were copied from the wrong offset. A small helper that counts up from 0 and starts again after 255 makes neighbouring bytes differ and keeps the data deterministic. Random data would cover no more and would make a failure harder to repeat.

For the cloud image I want two ways of splitting the same 300 bytes. Splitting at 100 gives parts of 100 and 200 bytes, so each part fits in one byte and only the total needs the high byte. Splitting at 280 puts the first part above 255 on its own. The expected head is the same both times: "HPRT", then 0x2C and 1, the CRC and the joined data. That also pins down that the split does not influence the result.

The expected CRC in those cases should not come from CrcUtils, since the same class is under test and the builder probably uses it. The standard CRC32 class already serves the payload helper, so I use it here as well and turn its value into 4 bytes, low byte first. The literals for "123456789" stay as they are, because they tie both implementations to a published check value.

CrcUtils has a length parameter of its own, and the present cases only pass 9. If that parameter were cut down to one byte, a len of 256 would become 0 and the result would be the CRC of no data. I therefore check the array form on all 300 bytes and the form with len on the first 256 of them. The second check also confirms that the remaining 44 bytes do not affect the result.

None of this alters production code, and every existing assertion keeps its inputs and expected values. I have not established that the builders pass at these sizes, so that still has to be checked by running the tests. If one of them fails, the builder or the reading function should be corrected, and the expectation should stay. The comment at the top should also mention the boundary, so that a later reader understands why these particular sizes were chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks, byte for byte, the frames and texts that BaseProtocolUtils builds, along with CrcUtils
  * and MD5Util. The payload helper asserts each frame's 18-byte header where the parser reads it
- * and returns what follows, so each test compares only payloads.
+ * and returns what follows, so each test compares only payloads. Lengths are checked on both sides
+ * of 255, since only longer data needs the high byte of a 2-byte length.
  */
 package com.allavio.common.utils
 
@@ -15,6 +16,15 @@
 
     private fun bytes(vararg values: Int) = values.map { it.toByte() }.toByteArray()
 
+    /** Gives size bytes that count up from 0 and start again at 0 after 255. */
+    private fun sample(size: Int) = ByteArray(size) { it.toByte() }
+
+    /** Gives the CRC-32 of data as 4 bytes, low byte first, worked out without CrcUtils. */
+    private fun crcBytes(data: ByteArray): ByteArray {
+        val crc = CRC32().apply { update(data) }.value.toInt()
+        return bytes(crc, crc shr 8, crc shr 16, crc shr 24)
+    }
+
     /** Checks the header of frame where the parser reads it, and gives the payload. */
     private fun payload(frame: ByteArray, cmd: Int, pack: Int, comp: Int = 0): ByteArray {
         // Header: HED_FIX in bytes 0 to 5; cmd, 4 and pack in 6 to 8; payload length low byte
@@ -23,6 +33,8 @@
         val data = frame.copyOfRange(18, frame.size)
         assertArrayEquals(BaseConstant.HED_FIX, frame.copyOf(6))
         assertArrayEquals(bytes(cmd, 4, pack), frame.copyOfRange(6, 9))
+        // The length is checked as raw bytes too, so a reader with the same fault cannot hide it.
+        assertArrayEquals(bytes(data.size, data.size shr 8), frame.copyOfRange(9, 11))
         assertEquals(data.size, ByteUtils.bytes2ToInt_l(frame, 9))
         assertArrayEquals(bytes(2, comp), frame.copyOfRange(11, 13))
         assertEquals(CRC32().apply { update(data) }.value.toInt(), ByteUtils.bytesToInt(frame, 13))
@@ -61,6 +73,30 @@
     }
 
     @Test
+    fun argumentLengthsUseBothBytes() {
+        // 255 still fits the low byte, 256 is the first to need the high byte, and 300 sets both.
+        for ((size, length) in listOf(255 to bytes(255, 0), 256 to bytes(0, 1), 300 to bytes(0x2C, 1))) {
+            val data = sample(size)
+            assertArrayEquals(
+                "do with $size bytes",
+                "do file_delete\r\n".toByteArray() + bytes(3, 0) + length + data,
+                payload(BaseProtocolUtils.getDoCmdByteArray("file_delete", 200, 3, data), 0, 200)
+            )
+            assertArrayEquals(
+                "setval with $size bytes",
+                "setval task_end\r\n".toByteArray() + bytes(1, 0) + length + data,
+                payload(BaseProtocolUtils.getSetValKeyByteArray("task_end", 1, 2, data), 0, 2)
+            )
+        }
+        // A setkey value of 252 bytes makes the body 256 bytes long, while the value length still
+        // fits its single byte.
+        assertArrayEquals(
+            "setkey\r\n".toByteArray() + bytes(0, 0, 0, 1) + bytes(1, 202, 0, 252) + sample(252),
+            payload(BaseProtocolUtils.getSetKeyByteArray(ByteUtils.intToBytes2_l(202), 3, 0, sample(252)), 0, 3)
+        )
+    }
+
+    @Test
     fun packNumbersRunFrom1To255AndWrap() {
         // After 254 comes 255, then the count wraps to 1 and skips 0.
         BaseProtocolUtils.pack_num = 254
@@ -75,6 +111,10 @@
         assertArrayEquals(bytes(0x26, 0x39, 0xF4, 0xCB), CrcUtils.crc32("123456789".toByteArray()))
         // len limits the CRC to the first 9 bytes, so the extra suffix changes nothing.
         assertEquals(0xCBF43926.toInt(), CrcUtils.crc32("123456789abc".toByteArray(), 9))
+        // Input and len above 255 count in full, checked against the standard library's CRC-32.
+        val data = sample(300)
+        assertArrayEquals(crcBytes(data), CrcUtils.crc32(data))
+        assertEquals(CRC32().apply { update(data, 0, 256) }.value.toInt(), CrcUtils.crc32(data, 256))
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.bytesToMD5("abc".toByteArray()))
     }
 
@@ -102,6 +142,15 @@
         // A print frame uses cmd 1 and pack 0. Its payload is 0x1234 and 100 as two 2-byte
         // little-endian numbers, then the data.
         assertArrayEquals(bytes(0x34, 0x12, 100, 0, 5, 6), payload(BaseProtocolUtils.getPrintByteArray(0x1234, 100, bytes(5, 6)), 1, 0))
+        // With the 4 bytes of numbers, these sizes give payloads of 255, 256 and 304 bytes. The
+        // second number is 300 here, so its high byte is set too.
+        for (size in listOf(251, 252, 300)) {
+            assertArrayEquals(
+                "print with $size bytes",
+                bytes(0x34, 0x12, 0x2C, 1) + sample(size),
+                payload(BaseProtocolUtils.getPrintByteArray(0x1234, 300, sample(size)), 1, 0)
+            )
+        }
         assertEquals(
             "type:label;task_id:T;pixel_bits:1;x_offset:2;y_offset:3;width:384;height:200;repeat:1",
             String(BaseProtocolUtils.getTaskData("label", "T", 1, 2, 3, 384, 200, 1))
@@ -110,5 +159,16 @@
         // parts joined, then the joined parts.
         val head = BaseProtocolUtils.getCloudImageHeadByteArray(arrayListOf("12345".toByteArray(), "6789".toByteArray()))
         assertArrayEquals("HPRT".toByteArray() + bytes(9, 0, 0x26, 0x39, 0xF4, 0xCB) + "123456789".toByteArray(), head)
+        // Split at 100, only the total of 300 needs the high byte; split at 280, the first part is
+        // above 255 by itself. The head is the same both times.
+        val data = sample(300)
+        for (split in listOf(100, 280)) {
+            val parts = arrayListOf(data.copyOfRange(0, split), data.copyOfRange(split, 300))
+            assertArrayEquals(
+                "cloud image split at $split",
+                "HPRT".toByteArray() + bytes(0x2C, 1) + crcBytes(data) + data,
+                BaseProtocolUtils.getCloudImageHeadByteArray(parts)
+            )
+        }
     }
 }
